The dashboard tiles are loaded only when the screen's view is created. Someone who leaves the app in the background and comes back hours later to the same view still sees the tiles from the earlier load. When the dashboard becomes visible again and its tiles were last loaded 30 minutes ago or more, they should be loaded again. Shorter absences should trigger no extra loading.

The only place here that starts tile loading is the end of `onViewCreated`, where `viewModel.launchTilesDataLoading()` runs just before `observeKmpViewModel()`. Android does not destroy a fragment's view when the app merely goes to the background. It stops the fragment and starts it again later, so `onViewCreated` does not run on the way back. The tiles then keep whatever the first load produced, however long the absence was.

The hook I need is `onStart`, because it runs each time the fragment becomes visible again. `onResume` would also fire after a brief pause, for example when another window takes the focus, and that is not a return to the screen. Reloading on every start would be simpler, but it would repeat the whole load each time the user switches to another app for a few seconds. I therefore remember when loading last began and reload only when that moment is at least 30 minutes old. Measuring from the last load rather than from the last stop matches what matters, which is the age of the data. It also means that I need no bookkeeping in `onStop`.

Both triggers go through one private function, `loadTiles`, which stores the time and calls `launchTilesDataLoading`, so the two cannot drift apart. For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could jump if the user sets the date. Suppose the view is created at 600,000 ms on that clock and the user returns at 3,000,000 ms. Today the tile loading is not started again on return. With the new check the age is 2,400,000 ms, or 40 minutes, so the tiles load again. If the return comes at 2,340,000 ms, the age is 29 minutes and nothing extra happens. `toMinutes` truncates, so 29 minutes and 59 seconds still counts as 29.

`onStart` also runs right after `onViewCreated`. By then `loadTiles` has just stored a fresh time, so the age is close to zero and the first display does not load twice. The same holds when the view is rebuilt on the same fragment instance. The stored time is nullable, and while it is null no load has been started from here, so `onStart` leaves the tiles alone. A dashboard that stays in the foreground for more than 30 minutes is not refreshed, since no start occurs. I accept that, because replacing tiles while somebody is reading them would be distracting.

`launchTilesDataLoading` can now run a second time while the same composition is displayed. It probably replaces the tile state rather than appending to it, but that has to be checked in the view model. A test should pin down one load after creation and the first start, no further load on a restart at 29 minutes, and exactly one more at 30 minutes. It should also confirm that another restart shortly after that reload does not load again, because the reload renews the stored time.

@@ -12,6 +12,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,10 @@
         parametersOf(mainActivity.getmTradeAgreementSelected().accordCoSouscritEquilibre)
     }
 
+    // Time of the last tile loading, on the SystemClock.elapsedRealtime() clock. It is null until
+    // this fragment has started a first loading.
+    private var tilesLoadedAt: Long? = null
+
     /**
      * Resolves Koin from the global context, so both the injected banner store and the Koin view
      * model come from the app-wide container.
@@ -257,8 +262,31 @@
 
         // Tile loading starts only after the Compose content is attached, and state collection
         // starts after that.
+        loadTiles()
+        observeKmpViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // return. Tiles loaded 30 minutes ago or more are loaded again here. Right after
+        // onViewCreated the age is close to zero, so the first display loads only once.
+        tilesLoadedAt?.let { loadedAt ->
+            val tilesAge = SystemClock.elapsedRealtime() - loadedAt
+            if (TimeUnit.MILLISECONDS.toMinutes(tilesAge) >= 30L) {
+                loadTiles()
+            }
+        }
+    }
+
+    /**
+     * Starts the tile loading and remembers when it started, so that onStart can tell whether the
+     * tiles are out of date.
+     */
+    private fun loadTiles() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        tilesLoadedAt = SystemClock.elapsedRealtime()
         viewModel.launchTilesDataLoading()
-        observeKmpViewModel()
     }
 
     private fun observeKmpViewModel() {
